The deep-link script has to return its offer description as a JSON string, so every script ends with a JSON.stringify call on the object it builds. If a script returns the object itself, which is the natural thing to write in JavaScript, the resolver turns it into the text "[object Object]". That text then reaches the offer parser and fails there, far from the real cause. The resolver should accept a plain object or array from parseUrl and read it the same way as the equivalent JSON string. Scripts that already return strings must keep working exactly as they do now.

Today parseUrl on the service looks up the global parseUrl function and calls it with the URL. It treats null and Undefined.instance as "no offer". Everything else goes through Context.toString, and the text is handed to ExternalOfferParser.parseInput as a UTF-8 stream. Context.toString is JavaScript's ToString. For a string result that is exactly what we want. For a JavaScript object it produces "[object Object]", and for an array it joins the elements with commas. Neither is JSON, so the only supported way for the script to answer is to serialise its result itself.

That is an awkward contract for a script author. The shapes in the class comment are object literals with string arrays and an optional nested object, and the obvious way to write them is to return the literal. Forgetting the final JSON.stringify gives no error inside the script. The failure shows up in the Java parser, which has no way to tell that it was handed a stringified object.

The fix is to serialise object and array results on the Java side with the same algorithm the script would use. Rhino's NativeJSON.stringify runs JSON.stringify against the current scope and context, so the output is the same text the script author would have produced. I do the serialisation inside the entered context, before Context.exit, because stringify needs a live Context and our scope. I put the decision in a small private static helper that takes the context, scope and raw result and returns the JSON text or null. The null and undefined check moves into that helper, so parseUrl stays short, and the StringUtils.isBlank check after it keeps deciding "no offer".

I considered two alternatives. One is to call JSON.stringify on every result. That would wrap string results in quotes and break every script that exists today, so it is out. The other is to test for any Scriptable. But a script could return new String(json). That is a Scriptable wrapper, and stringify would turn it into a quoted JSON string literal instead of the document. So I limit the new path to NativeObject and NativeArray, the classes Rhino uses for object and array literals and for objects built with new Object() or new Array(). Everything else keeps going through Context.toString exactly as before, including string wrappers, numbers and booleans.

There are a few edge cases. NativeJSON.stringify can return Undefined, for example when the object defines a toJSON that returns undefined. I map that to null, which means "no offer", the same as returning undefined directly. A cyclic object makes stringify throw a JavaScript error. That propagates out of parseUrl, which already declares throws Exception, and the finally block still exits the context. An empty object returns "{}" and an empty array "[]". Neither is blank, so both reach the parser, which is exactly what happens today when a script returns those strings. Whether the parser accepts a bare array depends on ExternalOfferParser, probably the same as for the equivalent string. I pass null for the replacer and the space. Rhino's stringify skips a replacer that is neither callable nor an array, and uses no indentation when the space is neither a number nor a string.

Here is one example. A script whose parseUrl returns {contentType: "tags", contentValues: ["tv"]} currently produces offerJson "[object Object]", and the parser fails on it. With the change, offerJson is {"contentType":"tags","contentValues":["tv"]}, the same text that returning JSON.stringify of that literal gives now, and the parser reads a tags listing. A script that returns the string '{"contentType":"URL","contentValues":["x"]}' is unaffected, because a string is neither a NativeObject nor a NativeArray.

Beyond the new helper, three things change. The imports need NativeArray, NativeJSON and NativeObject from the Rhino package the file already uses. The class comment states that parseUrl returns a JSON string, and that becomes false, so I rewrite that sentence to allow the plain object or array. I also add a short comment on the public parseUrl method that says which results it accepts. The caller in OfferService calls getInstance and parseUrl with the same signatures and still gets a List of ExternalOffer.

A test should cover four cases. A script returning an object literal must yield the same offers as one returning the stringified literal. Returning an array literal must behave like returning its JSON text. Returning undefined, null or "" must still give an empty list. Returning new String(json) must still be parsed as the document rather than as a quoted string.

@@ -10,6 +10,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeJSON;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 
@@ -18,8 +21,9 @@
  * config service, or the asset deeplink_script.js) with Mozilla Rhino.
  * <p>
  * Contract of the script: evaluated once, it defines a global function
- * {@code parseUrl(url)} that takes the URL as a string and returns a JSON string in one of the
- * shapes ExternalOfferParser.parseInput reads, normally the bare listing
+ * {@code parseUrl(url)} that takes the URL as a string and returns an offer description in one of
+ * the shapes ExternalOfferParser.parseInput reads, either as a JSON string or as the plain
+ * object or array itself (serialised here with JSON.stringify), normally the bare listing
  * {@code {"contentType": "...", "contentValues": ["..."], "featuredProductIdentifiers": ["..."],
  * "extractedQueryParameters": {"opn": "...", "epar": "...", "franq": "...", "chave": "..."}}}
  * (contentType "URL", "tags", "productids", "DEPARTMENT", "LINE", ...; the last two keys
@@ -56,6 +60,10 @@
         return sInstance;
     }
 
+    /**
+     * Accepts from the script a JSON string, a plain object or array, or null, undefined or ""
+     * for no offer.
+     */
     public synchronized List<ExternalOffer> parseUrl(String url) throws Exception {
         String offerJson;
 
@@ -63,7 +71,7 @@
         try {
             Function parseUrl = (Function) mScope.get(PARSE_URL_FUNCTION, mScope);
             Object result = parseUrl.call(context, mScope, mScope, new Object[]{url});
-            offerJson = result == null || result == Undefined.instance ? null : Context.toString(result);
+            offerJson = toOfferJson(context, mScope, result);
         } finally {
             Context.exit();
         }
@@ -76,6 +84,25 @@
     }
 
     /**
+     * Turns the value returned by the script into the JSON text for the parser, or null when the
+     * script returned null or undefined. Object and array literals are serialised with the
+     * script's own JSON.stringify; anything else, strings included, is converted as a string.
+     * Must be called inside the entered context.
+     */
+    private static String toOfferJson(Context context, Scriptable scope, Object result) {
+        if (result == null || result == Undefined.instance) {
+            return null;
+        }
+
+        if (result instanceof NativeObject || result instanceof NativeArray) {
+            Object json = NativeJSON.stringify(context, scope, result, null, null);
+            return json == null || json == Undefined.instance ? null : Context.toString(json);
+        }
+
+        return Context.toString(result);
+    }
+
+    /**
      * Interpreted mode: Android cannot load the classes Rhino would compile the script to.
      */
     private static Context enterContext() {
